The menu response carries each entry's version number as plain text. The class comment already warns that comparing such text gets it wrong: "1.10" sorts before "1.9". Nothing in the bean helps a caller get it right, so every place that decides whether an update is available has to write its own parsing.

The bean should let a caller do two things:
- ask whether an entry's version is newer than a given installed version, using numeric segment-by-segment rules;
- pick the entry with the highest version from the list.

Blank or odd version values must not crash either check.

The bean is a plain holder. `MenuInfoBean` wraps a `List<Arr0Bean>`, and each `Arr0Bean` stores ten strings, among them `version_path` and `version_num`. The comment above those two fields states the problem outright: the values are strings, so comparing versions needs parsing, and as text "1.10" sorts before "1.9". The bean offers nothing beyond getters and setters, so that parsing has to happen elsewhere or not at all. Callers such as the version updater and the main presenter read entries straight out of `getArr0()`. Whatever decides "is there a newer version" probably does its own string work on `getVersion_num()`.

The weakness sits with the data, so the fix belongs here too. If the comparison rule lives on the bean, every caller gets the same rule. I want three things:
- a static comparison of two dotted version strings;
- instance methods on `Arr0Bean` that compare the entry's own `version_num` against another version;
- a method on the outer class that returns the entry with the highest version in the list.

None of this changes the stored fields, their names, or how they are filled from the server response. Existing callers keep compiling and get exactly what they get now.

I considered just using `String.compareTo` on the version text, but that is exactly the behaviour the comment warns about. I also considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That throws on anything that is not purely numeric, such as "2-beta" or a stray space, and it can overflow on a long segment.

I avoid both problems by comparing digit strings directly:
- read each segment up to its first non-digit character;
- strip leading zeros;
- compare by length first and then lexicographically.

A longer digit string without leading zeros is always the larger number, so this gives numeric order without any overflow risk. I check for '0'..'9' explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would then compare oddly as characters.

Missing trailing segments count as zero. The loop runs to the longer of the two segment arrays and treats an absent segment as the empty digit string. After stripping, the empty string is also what "0" and "00" become. So "1.2", "1.2.0" and "1.02" all compare equal, which is what a person reading them expects.

Blank values need a defined place in the order. I rank a null or whitespace-only version below any real version, and two blank versions compare equal. Then an entry with no `version_num` is never reported as newer than a real installed version. A real server version compared against an unknown installed version does count as newer.

I write the blank checks as plain conditionals rather than `Boolean.compare`. This keeps the code to the oldest APIs, which matters on the platform this app likely targets.

The instance side is small. `compareVersionTo(String)` passes this entry's `version_num` and the argument to `compareVersions`. `isNewerThan(String)` is true only when that result is strictly positive. An equal version is therefore not "newer", so a caller using it to trigger an update will not prompt again for the version already installed.

The outer method, `getNewestVersionEntry()`:
- walks `arr0` and replaces the current best with each entry whose version beats it;
- returns null when the list is unset or holds only null elements;
- skips null elements and keeps the earlier entry on a tie, so the order of the server list decides between equal versions.

The new methods are the only things that guard against a null list. The existing getter still returns the list as-is, so callers that index `get(0)` behave exactly as before.

Take the worked example from the comment, a server entry with `version_num` "1.10" checked against an installed "1.9":
- Under the present lines, a caller comparing the text character by character reaches '1' against '9' at the third position and concludes the server version is older, so no update is offered.
- Under the new lines, the segments are 1 against 1, then "10" against "9". "10" is longer, so `compareVersions("1.10", "1.9")` is positive and `isNewerThan("1.9")` returns true.

A second example: `compareVersions("2.0", "2")`. As text, "2.0" is longer and sorts after "2", so a naive check would call it newer. Under the new rule the first segments tie, and the second segment "0" strips to the empty string, matching the absent segment. The result is 0, and `isNewerThan` is false.

For "3.1-rc" against "3.1", the second segment of the first version is read as "1" and the suffix is ignored, so they compare equal. I accept that as a reasonable simplification for a version field of this kind. The helper's comment says so, so nobody expects pre-release ordering from it.

Two comments need updating to stay true. The class comment at the top says the class wraps records "with plain getters and setters"; it now also offers version comparison and a newest-entry lookup. The field comment on `version_path`/`version_num` says comparison needs parsing; it should keep that warning and point to `compareVersionTo` as the way to do it. The remark that `toString` prints through the list's own `toString` stays accurate, since `toString` is untouched.

What a test should pin down:
- "1.10" is newer than "1.9";
- "1.2" equals "1.2.0" and "1.02";
- "2-beta" compares equal to "2";
- a long segment such as "1.99999999999999999999" beats "1.9" without throwing;
- null and blank versions rank below real ones, and two blanks compare equal;
- `isNewerThan` is false for an equal version;
- `getNewestVersionEntry()` returns null for an unset or empty list, skips null elements, picks the highest version across several entries, and keeps the first of two tied entries.

No new imports are needed. The helpers use only `String`, `Math.max` and basic loops, and the outer method iterates the existing `List`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Arr0Bean records with plain getters and setters. Each record holds ten string
  * fields covering a station, a user, a version path and number, status values and a head image
- * URL. Only the outer class overrides toString, and it prints the list through the list's own
- * toString.
+ * URL. Records can compare their version number numerically, and the outer class can pick the
+ * record with the highest version. Only the outer class overrides toString, and it prints the
+ * list through the list's own toString.
  */
 package com.lansatra.mynec.javaBean;
 
@@ -18,6 +19,27 @@
 
     public void setArr0(List<Arr0Bean> arr0) {
         this.arr0 = arr0;
+    }
+
+    /**
+     * Returns the entry whose version_num is highest by numeric comparison, or null when the list
+     * is unset or holds no entries. Null elements are skipped, entries without a version rank
+     * below entries that have one, and on a tie the earlier entry is kept.
+     */
+    public Arr0Bean getNewestVersionEntry() {
+        if (arr0 == null) {
+            return null;
+        }
+        Arr0Bean newest = null;
+        for (Arr0Bean bean : arr0) {
+            if (bean == null) {
+                continue;
+            }
+            if (newest == null || bean.isNewerThan(newest.getVersion_num())) {
+                newest = bean;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -41,7 +63,8 @@
         private String username;
         /**
          * version_path and version_num are both strings, so comparing versions needs parsing; as
-         * text, "1.10" sorts before "1.9".
+         * text, "1.10" sorts before "1.9". Use compareVersionTo or isNewerThan, which compare
+         * version_num segment by segment as numbers.
          */
         private String version_path;
         private String version_num;
@@ -121,6 +144,23 @@
             this.version_num = version_num;
         }
 
+        /**
+         * Compares this entry's version_num with the given version numerically, segment by
+         * segment. Returns a negative number, zero or a positive number as this version is lower
+         * than, equal to or higher than the other.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(version_num, otherVersion);
+        }
+
+        /**
+         * Returns true when this entry's version_num is strictly higher than the given version,
+         * for example when the server offers "1.10" and the installed version is "1.9".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
@@ -128,5 +168,53 @@
         public void setCurrentTime(String currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Compares two dotted version strings numerically. Missing trailing segments count as
+         * zero, so "1.2" equals "1.2.0". Each segment is read up to its first non-digit
+         * character, so "2-beta" counts as 2. A null or blank version ranks below any other.
+         */
+        public static int compareVersions(String first, String second) {
+            boolean firstBlank = first == null || first.trim().isEmpty();
+            boolean secondBlank = second == null || second.trim().isEmpty();
+            if (firstBlank) {
+                return secondBlank ? 0 : -1;
+            }
+            if (secondBlank) {
+                return 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < firstParts.length ? numericPart(firstParts[i]) : "";
+                String b = i < secondParts.length ? numericPart(secondParts[i]) : "";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String numericPart(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
